A revision can be created, but its contents cannot be read back. Today history is only reachable object by object, so to find out what a revision groups a caller has to check every object's history for that revision id. Add a way to list, for a given revision id, the history entries assigned to it. Each entry should give the pool, object id, code, operation, date and user.

createRevision picks the newest DS_HISTORY row of each given object. It inserts a DS_REVISIONS row and points those history rows at it through REVISION_ASSIGN, which sets REVISION_ID. Reading this back only goes one way. getHistory takes an OmeaObjectId and returns that object's rows, with the revision id in column 3 and the description in column 4. Nothing starts from a revision. To show the contents of revision 5, a caller has to know the candidate objects in advance, call getHistory for each, and filter on column 3. The version control service already loops over getHistory per object, so probably nothing smarter exists elsewhere.

I want one more query beside GET_HISTORY and a public method beside getHistory. The query filters DS_HISTORY on REVISION_ID and joins DS_USERS the same way GET_HISTORY does, so the login comes out the same way. The method reuses the same fastRead and QueryReader pattern, collecting raw rows into a list. I considered widening GET_HISTORY with an optional revision filter. That would change the meaning and column order that getHistory callers and createRevision (which reads entry[5]) depend on, so a separate query and method is cleaner.

The row shape has to work without an OmeaObjectId, because the caller starts from a revision id. It therefore returns OBJECT_POOL and OBJECT_ID exactly as stored. OBJECT_ID is the JavaUtils.format text that performLog writes. I won't try to parse it back into an id; callers can compare it with JavaUtils.format of their own ids. It also returns OBJECT_CODE, OPERATION_TYPE, OPERATION_DATE, the login and the history ID. Ordering by DSH.ID makes the result deterministic. Since ids come from DS_HISTORY_S, that is also roughly chronological. GET_HISTORY has no ORDER BY, but here a stable order matters more because the list is meant for display.

Edge cases. A delete row has a null OBJECT_CODE, because performLog skips code, parent and properties for deletes, and createRevision never assigns one to a revision, because GET_HISTORY leaves out rows without properties. REVISION_ASSIGN overwrites an existing REVISION_ID. So an entry that was later grouped into a newer revision appears only under the newer one, and the doc comment should say so. A null revision id would compare `= null` in SQL and match nothing anyway. Returning an empty list at once is clearer and avoids passing a null bind parameter. An unknown id simply yields an empty list. Nothing else in the file needs to change, and existing callers are untouched.

Take an example where revision 5 was created for objects#7 and media#3, whose newest entries were history rows 40 (operation U) and 52 (operation C). Today the only route is getHistory on both objects and a check of column 3 for 5. With the new method, asking for revision 5 returns two rows in the order 40, 52. Their pool columns are "objects" and "media", each with code, type letter, date and login. Revision 99 with no assigned rows gives an empty list. A test should pin the id ordering, the null and unknown-revision cases, and the case where a row reassigned to revision 6 no longer appears under 5.

@@ -69,6 +69,12 @@
    * content was stored; rows without properties are left out.
    */
   private static final String GET_HISTORY = "select DSH.OPERATION_TYPE, DSH.OPERATION_DATE, DSU.LOGIN, DSR.ID, DSR.DESCRIPTION, DSH.ID, case when DSH.OBJECT_CONTENT is null then 'N' else 'Y' end from DS_HISTORY DSH join DS_USERS DSU on DSU.ID = DSH.USER_ID left outer join DS_REVISIONS DSR on DSR.ID = DSH.REVISION_ID where DSH.OBJECT_POOL = ? and DSH.OBJECT_ID = ? and DSH.OBJECT_PROPERTIES is not null";
+
+  /**
+   * Lists the history rows assigned to one revision, in history id order. The object id column is
+   * the JavaUtils.format text written by performLog.
+   */
+  private static final String GET_REVISION_ENTRIES = "select DSH.OBJECT_POOL, DSH.OBJECT_ID, DSH.OBJECT_CODE, DSH.OPERATION_TYPE, DSH.OPERATION_DATE, DSU.LOGIN, DSH.ID from DS_HISTORY DSH join DS_USERS DSU on DSU.ID = DSH.USER_ID where DSH.REVISION_ID = ? order by DSH.ID";
 
   private static final String GET_ARCHIVE = "select DSH.OPERATION_TYPE, DSH.OPERATION_DATE, DSH.REVISION_ID, DSH.OBJECT_CODE, DSH.OBJECT_PARENT_ID, DSH.OBJECT_PROPERTIES, DSH.OBJECT_CONTENT from DS_HISTORY DSH where DSH.ID=?";
 
@@ -329,6 +335,29 @@
     return result;
   }
 
+  /**
+   * Rows are returned in GET_REVISION_ENTRIES column order: pool, formatted object id, code
+   * (null for deletes), operation type, date, user login and history id. A row reassigned to a
+   * later revision is listed only under that later revision. A null revision id gives an empty
+   * collection.
+   */
+  public Collection<Object[]> getRevisionEntries(Long revisionId) throws PalioException {
+    final List<Object[]> result = new ArrayList();
+    if (revisionId == null) {
+      return result;
+    }
+    connector.fastRead(
+      new SQLConnectable.QueryReader() {
+        public void read(Object[] row) throws PalioException {
+          result.add(row);
+        }
+      },
+      GET_REVISION_ENTRIES,
+      revisionId
+    );
+    return result;
+  }
+
   public void createRevision(String comment, Collection<OmeaObjectId> objects) throws PalioException {
     SQLTransaction transaction = SQLTransaction.start(connector);
     try {
